Every banner in this ad slot is stretched to the full screen width, even when the slot sits inside a narrower card or list row. Let the owner of a slot turn the stretching off, so banners there keep their own size. Slots that say nothing must behave as they do today.

When loadBannerAd has both a banner and a helper, it sets the placement id and then calls setExpandsToFitScreenWidth(true) on the banner. The value is a literal, so nothing outside the method can influence it. That suits a slot that spans the screen, but not one embedded in something narrower. The hourly forecast adapter, for example, sets up its slot from a view holder and passes an explicit adSize to loadAd. An owner that picks a size probably does not always want the result scaled to the screen.

I want the choice to belong to the slot, held as a boolean that starts as true and is changed through a public setter. Turning expansion off whenever an adSize is given would need no new method, but it would silently change how existing callers' banners look. Another loadAd parameter would touch an overridden signature for something that is a property of the slot rather than of one request. Telling owners to call the banner directly would not work either, because loadBannerAd writes true again on each load.

The setter only stores the value, and loadBannerAd passes it on each time it sets up a banner. It can therefore be called before the banner exists, and switching back to true works as well, since the banner always receives the current value. A banner that is already set up is left alone until the next load, which the method's comment should say. A load that is posted but has not run yet picks up the latest value.

For a slot whose owner never calls the setter, the banner receives true now and still receives true afterwards. For an owner that passes false, the banner receives true under the present line and false under the new one. A test should pin down both cases, plus false followed by true across two loads, checking the value the banner is given each time.

@@ -67,6 +67,12 @@
     public String placementId;
 
     /**
+     * Handed to the banner each time loadBannerAd sets it up. True unless the owner of the slot
+     * changes it through setExpandsToFitScreenWidth.
+     */
+    private boolean expandsToFitScreenWidth = true;
+
+    /**
      * Assigned only through setAdListener. While it is null, loadAd does nothing and loadBannerAd
      * skips the request.
      */
@@ -301,13 +307,24 @@
         }
     }
 
+    /**
+     * Chooses whether banners in this slot are stretched to the screen width, which is the default.
+     * A slot narrower than the screen can turn this off. The value is read when a banner is set up,
+     * so a change applies from the next load and leaves the current banner as it is.
+     *
+     * @param expandsToFitScreenWidth false to let banners keep their own size
+     */
+    public void setExpandsToFitScreenWidth(boolean expandsToFitScreenWidth) {
+        this.expandsToFitScreenWidth = expandsToFitScreenWidth;
+    }
+
     private void loadBannerAd(String placementID, AdRequestBuilder adRequestBuilder, AdSize adSize) {
         try {
             // The view may have been destroyed between posting and running; in that case only the
             // flag is cleared.
             if (bannerAdView != null && appNexusHelper != null) {
                 bannerAdView.setPlacementID(placementID);
-                bannerAdView.setExpandsToFitScreenWidth(true);
+                bannerAdView.setExpandsToFitScreenWidth(expandsToFitScreenWidth);
 
                 // Keywords are cleared first so that extras from an earlier request do not carry
                 // over.
